The sender badge appears only when the level in a message extra is written exactly as "V1" to "V10". The ordinary-user check already accepts the bare code "0" for level zero, but a bare "3", a lowercase "v3" or a value with stray spaces gets no badge at all. Levels sent in any of these forms should get the same badge as their "V" form.

Right now the ordinary-user branch compares the raw level string twice. The first check sends "0" or "V0" to the no-badge path. Every other value goes to a switch on `messageExtra.getLevel()`, with null replaced by "" so the switch cannot throw. The switch only knows the exact strings "V1" through "V10". So a level of "3" skips the first check, matches no case, and leaves `levelDrawable` null, which clears the badge. The same happens to "v3" and to " V3". The level zero check already treats a bare number as a code, and markUser can also arrive as "0". So a sender that writes levels as bare numbers is a plausible source, and today its users lose their badges without any sign.

I will put one small static helper next to `joinNickname` that turns a raw level into the canonical "V<n>" form. Null becomes "". Surrounding whitespace is trimmed. A leading lowercase "v" becomes "V". A string made only of digits gets a "V" in front. Anything else comes back trimmed and otherwise unchanged. The ordinary-user branch then works out this normalized level once and uses it for both decisions: the zero check compares against "V0" only, since "0" now normalizes to that, and the switch runs on the normalized value. That also retires the inline null-to-"" conditional, because the helper already covers null. I considered adding "1" to "10" as extra case labels, or a second set of zero checks. But that would double the switch and still miss "v3" and padded values. Normalizing in one place keeps the switch as the single table of badges.

Edge cases. A null level behaves as before: it becomes "", is not "V0", and reaches the switch with no match, so there is no badge. "V11" or "11" still find no case and still clear the badge, just as the existing comment says, so that comment stays true. "00" becomes "V00", which is not treated as level zero, but it matches nothing in the switch, so the row still shows no badge. An empty string after trimming skips the digit rule and stays "". Values that already arrive as "V1" to "V10" reach the same cases as before. The comments above the zero check and above the switch have to describe the normalization, because the old wording says null goes to the switch as null-turned-"" inline and that "0" and "V0" are matched separately.

For example, take an ordinary user ("0" or "普通用户") with level "3". Today the row shows the plain name with no badge. With the helper, the level becomes "V3" and the row shows the `new_vip3` badge. With level " v10 ", the row gets no badge today and the `new_vip10` badge afterwards. With level "0", the row has no badge both before and after.

A test of the helper should check these mappings: null to "", "3" to "V3", "v7" to "V7", " V2 " to "V2", "0" to "V0", and "V11" to "V11". It should also check that a non-numeric value such as "gold" comes back unchanged.

@@ -96,19 +96,21 @@
                 // markUser may arrive as a code or as a label: "0" and "普通用户" are both handled as
                 // an ordinary user, whose badge then depends on level.
                 if ("0".equals(messageExtra.getMarkUser()) || "普通用户".equals(messageExtra.getMarkUser())) {
-                    // Level "0" or "V0" gets no badge; any other value, including null, goes on to
-                    // the switch.
-                    if ("0".equals(messageExtra.getLevel()) || "V0".equals(messageExtra.getLevel())) {
+                    // The level is first brought into "V<n>" form, so "3", "v3" and " V3 " all
+                    // mean "V3". Level "0" or "V0" gets no badge; any other value, including a
+                    // null level (normalized to ""), goes on to the switch.
+                    String level = normalizeLevel(messageExtra.getLevel());
+                    if ("V0".equals(level)) {
                         nickname = userInfo.getName();
                         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
                         nickname = userInfo.getName();
                         Drawable levelDrawable = null;
                         Resources resources = context.getResources();
-                        // A null level becomes "" because switching on a null String throws
-                        // NullPointerException; an unmatched value such as "V11" leaves
-                        // levelDrawable null, which removes the badge.
-                        switch (messageExtra.getLevel() == null ? "" : messageExtra.getLevel()) {
+                        // The normalized level is never null, so the switch cannot throw; an
+                        // unmatched value such as "V11" leaves levelDrawable null, which removes
+                        // the badge.
+                        switch (level) {
                             case "V1":
                                 levelDrawable = resources.getDrawable(R.drawable.new_vip1);
                                 break;
@@ -185,5 +187,24 @@
         return spanString;
     }
 
+    /**
+     * Brings a level from the message extra into the "V<n>" form used by the badge switch. A null
+     * level becomes "", surrounding whitespace is dropped, a lowercase "v" prefix is raised, and a
+     * bare number such as "3" becomes "V3". Anything else is returned trimmed and otherwise as is.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        String trimmed = level.trim();
+        if (trimmed.startsWith("v")) {
+            return "V" + trimmed.substring(1);
+        }
+        if (!trimmed.isEmpty() && trimmed.matches("\\d+")) {
+            return "V" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
